The password dialog loses its result whenever it is recreated, for example after the device is rotated or the app returns from the background. The generate settings come back from preferences, but the freshly generated password disappears, the strength bar no longer shows its colour, and tapping where the password was no longer copies anything. The user has to generate again and gets a different password from the one they may already have started using. The dialog should come back with the same password, the same strength display, and the same tap-to-copy behaviour it had before it was recreated.

Today the only place that puts a password on screen is generatePassword. When the generator accepts the settings, it asks the Password object for its text and strength, sets the text on finalPasswordView, picks a colour with getStrengthColor, and sets the bar with getStrengthProgress plus a colour filter. Then it attaches the click listener that copies the password and tries the interstitial, falling back to a loaded native ad. None of this is remembered anywhere. The prefs helper only stores the inputs (length, case flags, counts, prefix and suffix), never the output.

When the dialog fragment is recreated, onCreateDialog runs again with a savedInstanceState bundle that the code ignores. It inflates a fresh layout, binds the views, and calls restoreSettings, so every control is back. The generated result is not. Nothing sets the password text or the strength colour, and because the click listener is only attached inside the success branch of generatePassword, the password view has no tap-to-copy behaviour until the user presses generate again. Pressing generate gives a new random password, not the one they saw. Whatever the layout holds by default is probably what shows up instead.

The fix is to carry the last shown password and its strength through the saved-instance bundle and redraw them when the dialog is rebuilt. I keep two fields, generatedPassword and generatedStrength, plus two bundle keys as private constants. I override onSaveInstanceState to write them only when a password has actually been shown. In onCreateDialog, right after restoreSettings, I read them back when the bundle is there.

To avoid two copies of the display code, I move everything after generate() in the success branch into one method, showPassword(String, double, Resources). It records the two fields, sets the text, applies the colour and progress, and attaches the click listeners. generatePassword then calls it with password.getPassword() and password.getStrength(). The restore path calls the same method through a small helper next to restoreSettings. That way a restored password is drawn exactly like a freshly generated one, with the same colour bands and the same tap handler. The colour and progress logic stays in getStrengthColor and getStrengthProgress, untouched, so their aligned boundaries still hold.

I store the strength as the raw double rather than the computed colour or progress step. The colour is resolved from resources, and after a recreation triggered by a theme or night-mode change the same strength may need a different colour value. Recomputing from the strength keeps it correct. It also means the bundle holds the two values that the Password object itself exposes, nothing derived.

One alternative the code suggests is writing the last password into PasswordDialogPrefHelper beside the settings, since saveAll is already called there. I reject that. It would change what the app stores on disk, it would make the password survive far beyond the dialog's lifetime, and restoreSettings is documented as restoring settings that passed validation, not results. The saved-instance bundle has the right lifetime: it covers rotation and process recreation for this dialog instance and disappears once the dialog is dismissed.

Another option is to re-run the generator on restore with the restored settings. That would give a different random password, which is exactly the problem to avoid.

For edge cases: if the user never generated anything, generatedPassword is null, nothing is written, and on restore getString returns null, so showPassword is skipped and the dialog looks as it does today. The same holds when the bundle is null on first creation. If validation failed, the toast branch does not touch the fields, so an earlier valid password is still the one saved. That matches what is on screen, because the failed branch never clears the view either. The strength is only read when the password key is present, so the getDouble default of 0.0 is never used as a real value.

The order inside onCreateDialog matters a little. restoreSettings runs first and the saved password is drawn afterwards, so the controls and result match what the user last saw. The generate listener is attached later, as before, and the restoreSettings comment about running before that listener stays true. The native ad loader is still started at the end of onCreateDialog. The restored tap handler checks nativeAdView at click time, so it picks up the newly loaded ad the same way a fresh password does. The fragment probably restores the dialog's view hierarchy state after onCreateDialog. That can reapply the bar's saved progress and the edit texts' typed text, but the progress is the same value and the edit texts then show what the user typed, which is what they expect.

Two examples make the difference concrete. Suppose generate produces a password with strength 65.0. Today the bar turns yellow at progress 50. After rotation the password view no longer shows that password, the yellow filter is gone, and tapping the view copies nothing. With the change, the bundle holds that password and 65.0, and on recreation showPassword sets the same text, getStrengthColor again gives yellow and getStrengthProgress gives 50, and a tap copies it. With strength 42.5 the restored dialog shows orange at progress 35, exactly as before the rotation.

The caller only calls newInstance and showNow, so nothing it relies on changes. newInstance still returns a plain instance with no arguments. No public member is renamed, and the toast text, colour bands and ad behaviour are the same. The only visible difference is that the result now survives recreation.

A test should generate a password, recreate the fragment (for example through a scenario's recreate), and check that finalPasswordView shows the same text and that a click puts that text on the clipboard. It should also check that recreating before any generation leaves the password view as the layout defines it, and that a rejected combination after a valid one still restores the earlier valid password.

@@ -62,6 +62,13 @@
     private Context context;
     private PasswordDialogPrefHelper prefHelper;
     private NativeAdView nativeAdView;
+    private static final String KEY_GENERATED_PASSWORD = "generated_password";
+    private static final String KEY_GENERATED_STRENGTH = "generated_strength";
+    /**
+     * Last password shown in the dialog, kept so it can be redrawn after the dialog is recreated.
+     */
+    private String generatedPassword;
+    private double generatedStrength;
 
 
 
@@ -138,25 +145,7 @@
         if (passwordGenerator.isValid()) {
             prefHelper.saveAll(length, isUpperCaseSelected, isLowerCaseSelected, numbers, specials, textStart, textEnd);
             Password password = passwordGenerator.generate();
-            String pass = password.getPassword();
-            double strength = password.getStrength();
-            finalPasswordView.setText(pass);
-            @ColorInt int color = getStrengthColor(strength, resources);
-            strengthBar.setProgress(getStrengthProgress(strength));
-            strengthBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            finalPasswordView.setOnClickListener(this::onPasswordClicked);
-            // A tap copies first, then tries the interstitial. If that call throws, a previously
-            // loaded native ad is shown instead. With no ad loaded, the tap only copies.
-            finalPasswordView.setOnClickListener(clicked -> {
-                copyPasswordToClipboard(finalPasswordView);
-                try {
-                    AdsExtensionsKt.showInterstitialAdFromMainAct(getActivity(), null);
-                }catch (Exception e) {
-                    if(nativeAdView != null) {
-                        showNativeAd(nativeAdView);
-                    }
-                }
-            });
+            showPassword(password.getPassword(), password.getStrength(), resources);
         } else {
             // Shown when isValid rejects the combination. Neither the prefs nor the displayed
             // password change.
@@ -195,6 +184,33 @@
     }
 
 
+    /**
+     * Displays a password with its strength colour and bar step and makes it tappable. Used both
+     * for a freshly generated password and for one restored after the dialog is recreated.
+     */
+    private void showPassword(String pass, double strength, Resources resources) {
+        generatedPassword = pass;
+        generatedStrength = strength;
+        finalPasswordView.setText(pass);
+        @ColorInt int color = getStrengthColor(strength, resources);
+        strengthBar.setProgress(getStrengthProgress(strength));
+        strengthBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        finalPasswordView.setOnClickListener(this::onPasswordClicked);
+        // A tap copies first, then tries the interstitial. If that call throws, a previously
+        // loaded native ad is shown instead. With no ad loaded, the tap only copies.
+        finalPasswordView.setOnClickListener(clicked -> {
+            copyPasswordToClipboard(finalPasswordView);
+            try {
+                AdsExtensionsKt.showInterstitialAdFromMainAct(getActivity(), null);
+            }catch (Exception e) {
+                if(nativeAdView != null) {
+                    showNativeAd(nativeAdView);
+                }
+            }
+        });
+    }
+
+
     private void setupDialogWindow(AlertDialog dialog, DialogInterface dialogInterface) {
         Window dialogWindow = dialog.getWindow();
         // Skips styling when there is no window or the fragment has no activity, because the
@@ -234,10 +250,32 @@
     }
 
 
+    /**
+     * Redraws the password that was on screen before the dialog was recreated. Does nothing if no
+     * password had been generated yet.
+     */
+    private void restoreGeneratedPassword(Bundle savedInstanceState, Resources resources) {
+        String savedPassword = savedInstanceState.getString(KEY_GENERATED_PASSWORD);
+        if (savedPassword != null) {
+            showPassword(savedPassword, savedInstanceState.getDouble(KEY_GENERATED_STRENGTH), resources);
+        }
+    }
+
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedPassword != null) {
+            outState.putString(KEY_GENERATED_PASSWORD, generatedPassword);
+            outState.putDouble(KEY_GENERATED_STRENGTH, generatedStrength);
+        }
     }
 
 
@@ -252,6 +290,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_generate_password, null);
         bindViews(view);
         restoreSettings(prefHelper);
+        if (savedInstanceState != null) {
+            restoreGeneratedPassword(savedInstanceState, resources);
+        }
         builder.setView(view);
 
         if(getActivity() != null) {
